GET and HEAD runs always replay every name in the --file, in exactly the order PUT wrote them. That makes read tests walk the namespace in directory order, and the only way to run a smaller read test is to edit the file by hand. We want GET and HEAD to be able to replay the names in random order, repeatably when a seed is given, and to stop after a chosen number of names. Bad values should end in the usage message and status 2, like the other options. PUT should refuse these options instead of ignoring them.

Today the GET and HEAD path reads the whole --file with Files.readAllLines. It skips blank lines, trims each name, keeps duplicates, and hands the list to Ingestion. The same list then drives counter.setOperationTotalCount and the loop that queues one ImpatientWorker per name. The order of the jobs is the order of the lines. PUT writes those lines straight from Utils.createWorkSet, so a replay walks directories one after another. There is no way to change that order, and no way to replay only part of the set, short of rewriting the file.

For a load tool this matters. A read test that always follows the write order measures a friendly access pattern. A short read test over a large work set means either waiting for every name or keeping several trimmed copies of the file. The parser already sorts arguments into FLAGS, which take no value, and OPTIONS, which take one. So the natural shape is one new flag, --shuffle, and two new options, --seed and --limit. They go in the usage text under a "GET and HEAD also" line, matching the "PUT also" line above it.

I thought about letting PUT shuffle too. The names PUT writes are the record a later GET replays. Shuffling the submission order of PUT would either leave the file out of step with the order actually used, or change what gets stored in it. Neither buys much. So the replay options belong to GET and HEAD only. PUT rejects all three with "applies only to GET and HEAD". Silently ignoring them would let someone believe a PUT run was limited when it was not. Today PUT with --limit already fails, with "unknown or incomplete option: --limit" and status 2. After the change it still returns 2, only with a clearer message.

Validation sits inside the existing try, so every problem goes through the same catch, prints the usage, and returns 2. A --seed without --shuffle would do nothing, so it is rejected. The seed is read with Long.parseLong, and a non-number throws NumberFormatException. That is an IllegalArgumentException, just as the existing comment about thread counts says, so it ends in the usage message. For --limit I reuse positive. It already means "an int of at least 1", and it throws "missing or bad --limit" for 0 and for negative numbers, while parseInt throws for non-numbers. It is only called when --limit is present, so leaving the option out means no limit. It does not mean "missing", which is how positive would read an absent value.

The three values need to outlive the try block. They are declared next to the PUT shape variables, with defaults that mean "no shuffle, no seed, no limit": false, null and 0. Because they are assigned up front, definite assignment is not a problem. The seed is a nullable Long, so "no seed given" stays distinct from a seed of 0.

The selection itself goes into a small private helper. It takes the list read from the file, copies it, and shuffles the copy if asked. It uses Collections.shuffle with a Random seeded from --seed, or an unseeded Random when there is none. Then it keeps the first limit entries when the limit is above 0 and below the size. The helper returns a fresh ArrayList rather than a subList view, so nothing downstream holds a view onto a larger backing list. A limit at or above the number of names keeps them all. It is not an error, because the count in a file is often not known in advance.

The order of the two steps matters. Shuffling first and then cutting means that --shuffle --limit N picks a random subset of N names. Cutting first would always replay the same first N names, only reordered, and that misses the point. The helper's comment says so. The comment in the read loop gains a sentence saying that the read set may then be shuffled and cut to --limit names.

Duplicates stay as they are. Each occurrence is still its own job, so a name that appears twice in the file may appear twice in a shuffled subset, and each occurrence counts toward the limit. That matches the existing rule that "each occurrence becomes its own job". Blank lines are dropped before selection, so they never count against the limit.

Take an example file with the lines "a", an empty line, " b ", "c" and "a". Today a GET run queues four jobs, a, b, c and a in that order, and the total count is set to 4. With --limit 2 the new code queues a and b, and the total count is 2. With --shuffle --seed 7 --limit 2 it queues the first two names of a permutation fixed by seed 7, and repeating the same command gives the same two names in the same order. With --limit 10 all four names run in file order, as today.

Because the selected list replaces resources before Ingestion is built, everything after that point sees only the selected names. That covers logger.summary through ingestion, the total passed to counter.setOperationTotalCount, and the loop that queues workers. Nothing in the gateway block needs to change. The final progressUpdate guard on resources.isEmpty still behaves correctly. A limit is at least 1, so a non-empty file still gives a non-empty set, and an empty file gives an empty one whatever the options.

Other approaches the code might suggest include a sampling percentage, or a limit applied while reading. A percentage is harder to reason about with duplicates and small files, and --limit already gives exact control. Cutting while reading would rule out picking a random subset. Reading the whole file first costs one list, which the code already builds today.

The header comment at the top of the file describes the GET/HEAD path, so I extend it to mention the optional shuffle and --limit. That keeps it true. The imports gain java.util.Collections and java.util.Random, both from the standard library.

Tests should pin down the new status-2 cases through run: --seed without --shuffle, --limit 0, a non-numeric --seed, and PUT combined with any of the three options. They should also check that a GET with --limit 2 over a file of four names queues two jobs, and that two runs with the same --seed replay the same names in the same order. The existing PUT-then-GET calls pass none of the new options, so they behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a load test against one namespace. run parses the command line into a map and validates it.
  * For PUT it generates object names and writes them to the --file path; for GET and HEAD it reads
- * the names back from that file. Each name becomes an IdenticalJobBuilder with the chosen metadata
+ * the names back from that file, optionally shuffling them and keeping only the first --limit of
+ * them. Each name becomes an IdenticalJobBuilder with the chosen metadata
  * mode, run by an ImpatientWorker that shares one Gateway, Counter and Logger with the others.
  * Option errors print the usage and give status 2; I/O and other failures propagate out of main.
  */
@@ -14,9 +15,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,16 +35,17 @@
 			+ " [--ips A,B,...] [--silent]\n"
 			+ "  PUT also: --dir-count N --dir-depth N --dir-width N --file-count N --file-size BYTES"
 			+ " [--default-metadata | --custom-metadata PATH]\n"
+			+ "  GET and HEAD also: [--shuffle [--seed N]] [--limit N]\n"
 			+ "  PUT writes the object names to --file; GET and HEAD read them from it.";
 
 	/**
 	 * Flags take no value and are stored with an empty string; every entry in OPTIONS consumes the
 	 * argument that follows it.
 	 */
-	private static final List<String> FLAGS = Arrays.asList( "--silent", "--default-metadata" );
+	private static final List<String> FLAGS = Arrays.asList( "--silent", "--default-metadata", "--shuffle" );
 	private static final List<String> OPTIONS = Arrays.asList( "--cluster", "--tenant", "--namespace", "--user",
 			"--password", "--protocol", "--threads", "--op", "--file", "--dir-count", "--dir-depth", "--dir-width",
-			"--file-count", "--file-size", "--custom-metadata", "--ips" );
+			"--file-count", "--file-size", "--custom-metadata", "--ips", "--seed", "--limit" );
 
 	public static void main( String[] args ) throws Exception
 	{
@@ -68,6 +72,10 @@
 		int threads;
 		HcpHttpGateway.HttpProtocol protocol;
 		int dirCount = 0, dirDepth = 0, dirWidth = 0, fileCount = 0, fileSize = 0;
+		// Replay options for GET and HEAD; the defaults mean the file order and every name.
+		boolean shuffle = false;
+		Long seed = null;
+		int limit = 0;
 		try
 		{
 			for( int idx = 0; idx < args.length; idx++ )
@@ -128,6 +136,33 @@
 				{
 					throw new IllegalArgumentException( "choose one of --default-metadata and --custom-metadata" );
 				}
+				// The replay options only shape the order and size of a set read back from --file,
+				// so PUT rejects them instead of ignoring them.
+				for( String replayOnly : Arrays.asList( "--shuffle", "--seed", "--limit" ) )
+				{
+					if( options.containsKey( replayOnly ) )
+					{
+						throw new IllegalArgumentException( replayOnly + " applies only to GET and HEAD" );
+					}
+				}
+			}
+			else
+			{
+				shuffle = options.containsKey( "--shuffle" );
+				if( options.containsKey( "--seed" ) )
+				{
+					// A seed without --shuffle would have no effect, so it is rejected. A non-number
+					// throws NumberFormatException and ends in the usage message.
+					if( !shuffle )
+					{
+						throw new IllegalArgumentException( "--seed needs --shuffle" );
+					}
+					seed = Long.parseLong( options.get( "--seed" ) );
+				}
+				if( options.containsKey( "--limit" ) )
+				{
+					limit = positive( options, "--limit" );
+				}
 			}
 		}
 		catch( IllegalArgumentException e )
@@ -167,7 +202,8 @@
 		{
 			resources = new ArrayList<>();
 			// Blank lines are skipped and each name is trimmed; duplicate names are kept, and each
-			// occurrence becomes its own job.
+			// occurrence becomes its own job. The read set may then be shuffled and cut to --limit
+			// names, and only the selected names are counted and run.
 			for( String line : Files.readAllLines( opPath ) )
 			{
 				if( !line.isBlank() )
@@ -175,6 +211,7 @@
 					resources.add( line.trim() );
 				}
 			}
+			resources = selectReplaySet( resources, shuffle, seed, limit );
 			ingestion = new Ingestion( resources );
 		}
 		boolean hasNoMeta = defaultMeta == null && customMeta == null;
@@ -250,4 +287,24 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Shapes a set read back from --file for replay. With shuffle the names are put in random order,
+	 * repeatable when a seed is given; a limit above 0 then keeps only the first limit names, so a
+	 * shuffled set yields a random subset. A limit at or above the size keeps them all. For example,
+	 * names a, b, c, d with no shuffle and a limit of 2 give a, b.
+	 */
+	private static List<String> selectReplaySet( List<String> names, boolean shuffle, Long seed, int limit )
+	{
+		List<String> selected = new ArrayList<>( names );
+		if( shuffle )
+		{
+			Collections.shuffle( selected, seed != null ? new Random( seed ) : new Random() );
+		}
+		if( limit > 0 && limit < selected.size() )
+		{
+			selected = new ArrayList<>( selected.subList( 0, limit ) );
+		}
+		return selected;
+	}
 }
